The details callback builds the cover image request by hand. It reaches into the request manager's context and Glide instance and constructs a drawable request itself, where the library's normal load call does the same job. The library-state branch also repeats the same pair of visibility calls in both arms. Simplify both spots so the binding logic is easier to read and maintain, with no change in what the screen shows.

For type 0, onChanged first gets a RequestManager from Glide.with on the cover view's context. It then reads the manager's context and glide fields and passes them, along with the manager and Drawable.class, into a newly built RequestBuilder. Only after that does it call load(result.coverUrl) and into the cover ImageView. That is four lines of plumbing for what the library exposes as one chain: RequestManager.load builds a drawable request from the same manager and loads the model into it. The manual construction also ties this class to the manager's internal fields. Those are implementation details that a library update could hide. It needs three imports (Context, Drawable and RequestBuilder), plus RequestManager, that serve no other purpose.

The other branch handles every non-zero type, which the activity uses for the viewState observer and ButtonClickListener uses for the watch-video sheet's callback. It is an if/else where each arm sets addButton and removeButton, just with VISIBLE and GONE swapped. The real decision is a single boolean, whether the result is non-null. I'd rather compute that once as inLibrary and set each button's visibility from it with a conditional. That way the invariant that the two buttons are never visible together sits in two adjacent lines instead of being spread over two arms. The existing comment stays accurate, so I keep it.

I considered a bigger step: splitting onChanged into two private methods, one per type. The method is short enough that this would add structure without removing duplication, so I keep the single method. I also keep the cast of activity.binding fields as they are, since the binding's field types live in the activity and I shouldn't assume more about them. I do pull the cover view into a local, because it is used twice in the Glide chain.

Behaviour must stay identical. Glide.with(cover.getContext()) returns the same lifecycle-bound manager as before. Its load(Object) probably goes through asDrawable, which constructs a RequestBuilder with the same glide, manager, Drawable.class and context, so the request options should match. That is worth confirming against the library version in use. Take a manga with coverUrl "a", title "T" and rating 8. Both old and new code load "a" into the cover, show "T", and set the bar to 4.0 stars before hiding the progress indicator. For the library state, a non-null manga gives addButton GONE and removeButton VISIBLE, and a null value gives addButton VISIBLE and removeButton GONE, both before and after. onConfirm is untouched, and so is the constructor the activity and ButtonClickListener call.

A test should pin the two visibility outcomes for null and non-null values under type 1. It should also check that type 0 still fills every text view and hides the progress indicator. For the cover, verifying that the configured URL reaches the ImageView through Glide is enough. After the change, the Context, Drawable, RequestBuilder and RequestManager imports are unused, so they go too.

@@ -7,8 +7,6 @@
  */
 package app.details;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -20,8 +18,6 @@
 import model.Manga;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
@@ -46,12 +42,9 @@
         // The rating is halved for the bar, so a rating of 8 shows as 4 stars.
         if(type == 0){
             activity.manga = result;
-            RequestManager requestManager = Glide.with(((ImageView) activity.binding.coverImage).getContext());
-            Context context = requestManager.context;
-            Glide glide = requestManager.glide;
-            // Builds a Glide drawable request from the request manager's context and Glide
-            // instance, then loads the cover URL into the cover view.
-            new RequestBuilder(glide, requestManager, Drawable.class, context).load(result.coverUrl).into((ImageView) activity.binding.coverImage);
+            ImageView cover = (ImageView) activity.binding.coverImage;
+            // Loads the cover URL into the cover view through Glide's drawable request.
+            Glide.with(cover.getContext()).load(result.coverUrl).into(cover);
             ((TextView) activity.binding.titleText).setText(result.title);
             ((RatingBar) activity.binding.ratingBar).setRating(result.rating / 2.0F);
             ((TextView) activity.binding.authorText).setText(result.author);
@@ -61,13 +54,9 @@
         } else{
             // A non-null result shows only the remove button and null shows only the add button,
             // so the two are never visible together.
-            if(result != null){
-                ((MaterialButton) activity.binding.addButton).setVisibility(View.GONE);
-                ((MaterialButton) activity.binding.removeButton).setVisibility(View.VISIBLE);
-            } else {
-                ((MaterialButton) activity.binding.addButton).setVisibility(View.VISIBLE);
-                ((MaterialButton) activity.binding.removeButton).setVisibility(View.GONE);
-            }
+            boolean inLibrary = result != null;
+            ((MaterialButton) activity.binding.addButton).setVisibility(inLibrary ? View.GONE : View.VISIBLE);
+            ((MaterialButton) activity.binding.removeButton).setVisibility(inLibrary ? View.VISIBLE : View.GONE);
         }
     }
 
